When routes are stale and the network is up, the filter and refresh menu items first wait for the host activity to refresh the filters. Nothing on screen shows that this refresh is running. The menu stays live, and the footer row can still load more. A second tap cancels the running refresh and starts it again, and a footer tap can load a page that the coming reset then throws away. The list should show its loading row while filters refresh. The menu and the footer should ignore taps until the refresh finishes or fails.

Today both the filter_routes and update_routes cases in onOptionsItemSelected follow the same path. After the click throttle, they check mListAdapter.isLoadingInProgress(). With network available and isRoutesExpired() true, they dispose any previous mUpdateFilterDisposable and subscribe to mUpdateFilterObservable. On completion they reset the filters and call mPresenter.loadData(). On error the filter case opens the dialog and the update case reloads. Nothing calls enableLoadingBar or setLoadingInProgress before the subscription. For the whole time updateFilters runs, the adapter therefore reports no loading, and the only guard in front of the refresh stays open.

The cause is that the refresh lives only in the disposable. The adapter's loading flag, which the menu uses as its only guard and which the loading row draws from, knows nothing about it. Say the user taps filter, waits until Utils.allowClick accepts the next click, and taps filter or sync again. Under the present lines the second tap passes isLoadingInProgress(), disposes the first subscription and subscribes again, so updateFilters runs a second time from the start. Under the new lines the second tap lands on a disabled menu item, so it does nothing. Only the first refresh runs, and it resets and loads once.

The footer row has the same gap. A tap there calls getRoutes() with no check beyond the click throttle. During a refresh, that loads more routes under the current filters, and the refresh completion then calls resetFilters() and loadData() over it. The task asks for the footer to ignore taps during a refresh. So the footer branch in the click listener returns early while the refresh runs. Taps on ordinary rows still open RouteFragment, because opening a route does not touch the filters.

I keep the refresh state in an explicit boolean field, set just before subscribing and cleared in both terminal callbacks. I considered deriving it from mUpdateFilterDisposable.isDisposed(). That depends on when the lambda observer marks itself disposed relative to running the callbacks, and a plain field set and cleared by this class reads more clearly. The observable is built with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The callbacks therefore run later on the main thread, after the flag is set, and the field is only touched on the main thread.

The two menu cases duplicate the subscription block, with only the error action differing. Now that the block also has to show the loading row, mark the flag and refresh the menu, I move it into one private helper that takes the error action as a Runnable. The filter case passes displayFilters and the update case passes loadData. The completion path stays reset then load in both. The update case also carries a redundant inner isRoutesExpired() check inside an outer condition that already requires it. It goes away as part of the same rewrite, and behaviour does not change.

The helper shows the loading row with enableLoadingBar(true) and invalidates the options menu. onPrepareOptionsMenu then disables both filter_routes and update_routes while the flag is set. A shared finish method clears the flag, calls enableLoadingBar(false) and invalidates the menu again, and it runs before the error action or before resetFilters and loadData. I put it first so that the presenter's own startLoading, which loadData probably triggers, sets the row back to loading and is not overwritten afterwards. A short moment with the row off between the two is acceptable.

The menu invalidation goes through getContext().invalidateOptionsMenu(), the same call filterResult already makes. The completion can arrive after onDestroyView while the fragment sits on the back stack, because onDestroy is the only place that disposes the refresh. So I wrap it in an isAdded() check. This is not a general null guard. The fragment stays attached in that state, and the check only protects the one call made from an asynchronous callback.

setItems creates a new RoutesAdapter every time. If the view is rebuilt during a refresh, for example after returning from a route while the refresh is still running, the presenter probably replays setItems. The fresh adapter would then show no loading row while the menu is still disabled. So setItems sets setLoadingInProgress(true) on the new adapter when the flag is set. The adapter already accepts a Boolean, since enableLoadingBar passes one. This keeps what the list shows in line with what the menu allows.

The menu handlers keep their existing mListAdapter.isLoadingInProgress() check and add the flag check next to it. During a refresh the adapter is loading anyway, so the flag check is partly redundant there. But if the presenter calls stopLoading or errorLoading in the middle of a refresh, the adapter flag falls back while the refresh is still running. The explicit check still blocks a second refresh in that case. I do not make stopLoading or errorLoading respect the flag. The presenter's loading calls keep their current meaning, and with the menu and footer blocked nothing should start a presenter load during a refresh.

The dispose before subscribing stays in the helper. With the new guards a running refresh can no longer be reached there, so the call only clears a finished subscription. I rewrite its comment and the javadoc on mUpdateFilterDisposable to say this, and drop the statement that a new refresh disposes the previous one, which is no longer true. onDestroy still disposes the last subscription unchanged. The class header comment also gains a sentence on the loading row and the ignored taps, so it no longer describes the refresh as invisible.

Several paths do not change. Without network, or with routes that isRoutesExpired() treats as fresh, the filter item opens the dialog directly and the sync item calls loadData() directly. The flag is never set and nothing is disabled. The return values do not change either: false for a throttled click, and true for an accepted one whether or not anything runs. filterResult and the icon colouring by isNeedFilter() stay as they are. The new enabled state sits beside the colouring.

One edge case is an error from updateFilters. The finish method runs first, so the dialog opens, or the reload starts, with the menu enabled again. Another is onDestroy disposing the refresh while it runs. No callback fires then, but the flag dies with the fragment, so nothing stays stuck. enableLoadingBar still assumes setItems has run, as the existing menu handlers already do when they call isLoadingInProgress().

A test should pin down the following. A tap on filter or sync with network and stale routes shows the loading row and disables both menu items. A second accepted tap during the refresh does not subscribe again. A footer tap during the refresh does not call getRoutes. Completion re-enables the menu and calls resetFilters then loadData exactly once. An error re-enables the menu and then opens the dialog for filter_routes, or reloads for update_routes. A setItems call during the refresh yields an adapter that reports loading.

A second example shows the footer. The user taps sync with stale routes and then taps the footer before the refresh finishes. Under the present lines getRoutes runs at once, and the completion then resets the filters and reloads. Under the new lines the footer tap is swallowed, and only the completion's resetFilters and loadData run.

@@ -3,7 +3,8 @@
  * RoutesListFragmentView methods. The presenter hands over a RealmResults set in setItems, and
  * startLoading, stopLoading and errorLoading then toggle the adapter's loading state. The options
  * menu can refresh filters from the host activity's updateFilters stream before reloading, but
- * only when the network is up and the routes are stale. The filter dialog reports back through
+ * only when the network is up and the routes are stale. While that refresh runs, the loading row
+ * is shown, both menu items are disabled and the footer row ignores taps. The filter dialog reports back through
  * filterResult, which updates the presenter and recolours the filter icon. Tapping the footer row
  * loads more routes, and tapping any other row opens a RouteFragment for that row's employee.
  */
@@ -81,10 +82,17 @@
     private Observable<Boolean> mUpdateFilterObservable;
 
     /**
-     * Holds the one outstanding filter refresh. A new refresh disposes the previous one, and
-     * onDestroy disposes the last one.
+     * Holds the one outstanding filter refresh. A new refresh can only start after the previous
+     * one has finished, and onDestroy disposes the last one.
      */
     private Disposable mUpdateFilterDisposable;
+
+    /**
+     * True from the moment a filter refresh is subscribed until it completes or fails. While it is
+     * set, the loading row is shown, the menu items are disabled and the footer row ignores taps,
+     * so no second refresh or load can start on top of it.
+     */
+    private boolean mFilterRefreshInProgress;
 
     @ProvidePresenter
     RoutesListFragmentPresenter provideRoutesListFragmentPresenter() {
@@ -136,6 +144,9 @@
                     mLastClickTime = SystemClock.elapsedRealtime();
 
                     if (mListAdapter.isPositionFooter(position)) {
+                        // Loading more now would be thrown away by the reset and reload that
+                        // follow a running filter refresh.
+                        if (mFilterRefreshInProgress) return;
                         getRoutes();
                     } else {
 
@@ -189,6 +200,13 @@
         } else {
             item.setIcon(new IconicsDrawable(getContext(), FontAwesome.Icon.faw_filter).actionBar().color(Color.WHITE));
         }
+
+        // Both items stay disabled while a filter refresh runs; the menu is invalidated when the
+        // refresh starts and again when it finishes.
+        boolean menuEnabled = !mFilterRefreshInProgress;
+        item.setEnabled(menuEnabled);
+        MenuItem update = menu.findItem(R.id.update_routes);
+        update.setEnabled(menuEnabled);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -203,25 +221,12 @@
                 if (!Utils.allowClick(mLastClickTime)) return false;
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                if (!mListAdapter.isLoadingInProgress()) {
+                if (!mListAdapter.isLoadingInProgress() && !mFilterRefreshInProgress) {
                     // With network and stale routes, filters are refreshed first, and only on
-                    // completion are they reset and the data reloaded. onNext does nothing; on
-                    // error the dialog opens with the current filters, as without a refresh.
+                    // completion are they reset and the data reloaded. On error the dialog opens
+                    // with the current filters, as without a refresh.
                     if (isNetworkAvailable() && isRoutesExpired()) {
-                        // Disposing first keeps at most one refresh subscription alive. Without
-                        // it, two completions could reset the filters and load twice.
-                        if (mUpdateFilterDisposable != null) {
-                            mUpdateFilterDisposable.dispose();
-                        }
-                        mUpdateFilterDisposable = mUpdateFilterObservable.subscribe(
-                                unused -> {
-                                },
-                                throwable -> mPresenter.displayFilters(),
-                                () -> {
-                                    mPresenter.resetFilters();
-                                    mPresenter.loadData();
-                                }
-                        );
+                        refreshFiltersThen(() -> mPresenter.displayFilters());
                     } else {
                         mPresenter.displayFilters();
                     }
@@ -231,26 +236,12 @@
                 if (!Utils.allowClick(mLastClickTime)) return false;
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                if (!mListAdapter.isLoadingInProgress()) {
+                if (!mListAdapter.isLoadingInProgress() && !mFilterRefreshInProgress) {
                     // Same staleness path as the filter item. Without network, with fresh
                     // routes, or when the refresh fails, it just reloads with the current filters.
+                    // Completion resets the filters first, so the reload runs unfiltered.
                     if (isNetworkAvailable() && isRoutesExpired()) {
-                        if (isRoutesExpired()) {
-                            if (mUpdateFilterDisposable != null) {
-                                mUpdateFilterDisposable.dispose();
-                            }
-                            // Here an error reloads the data instead of opening the dialog.
-                            // Completion resets the filters first, so the reload runs unfiltered.
-                            mUpdateFilterDisposable = mUpdateFilterObservable.subscribe(
-                                    unused -> {
-                                    },
-                                    throwable -> mPresenter.loadData(),
-                                    () -> {
-                                        mPresenter.resetFilters();
-                                        mPresenter.loadData();
-                                    }
-                            );
-                        }
+                        refreshFiltersThen(() -> mPresenter.loadData());
                     } else {
                         mPresenter.loadData();
                     }
@@ -275,6 +266,53 @@
     }
 
     /**
+     * Refreshes the filters from the host activity before acting on them. The loading row is shown
+     * and the menu is disabled for the whole refresh. On completion the filters are reset and the
+     * data reloaded; on error onError runs instead. onNext does nothing.
+     */
+    private void refreshFiltersThen(Runnable onError) {
+        // Disposing first keeps at most one refresh subscription alive. A running refresh already
+        // blocks the menu, so this only clears a finished one.
+        if (mUpdateFilterDisposable != null) {
+            mUpdateFilterDisposable.dispose();
+        }
+        mFilterRefreshInProgress = true;
+        enableLoadingBar(true);
+        invalidateMenu();
+
+        mUpdateFilterDisposable = mUpdateFilterObservable.subscribe(
+                unused -> {
+                },
+                throwable -> {
+                    finishFilterRefresh();
+                    onError.run();
+                },
+                () -> {
+                    finishFilterRefresh();
+                    mPresenter.resetFilters();
+                    mPresenter.loadData();
+                }
+        );
+    }
+
+    /**
+     * Runs before the follow-up action, so a load started by the presenter sets the loading row
+     * again afterwards instead of being switched off by this.
+     */
+    private void finishFilterRefresh() {
+        mFilterRefreshInProgress = false;
+        enableLoadingBar(false);
+        invalidateMenu();
+    }
+
+    private void invalidateMenu() {
+        // A refresh can finish after the view is gone while the fragment is still kept around.
+        if (isAdded()) {
+            getContext().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * mListAdapter must already be set by setItems. Only the last adapter position is redrawn, so
      * the row showing the loading state gets rebound without refreshing the whole list.
      */
@@ -287,6 +325,11 @@
     public void setItems(RealmResults<RouteDTO> result) {
         // Each result set gets a new adapter, which replaces the previous one on the RecyclerView.
         mListAdapter = new RoutesAdapter(result);
+        // A new adapter starts without the loading state, so a refresh that is still running
+        // keeps its loading row on the replacement.
+        if (mFilterRefreshInProgress) {
+            mListAdapter.setLoadingInProgress(true);
+        }
         mRecyclerView.setAdapter(mListAdapter);
     }
 
